A comment with many pictures shows at most three rows of the grid. From the tenth picture on, the container stops growing and nothing tells the reader that more exist, so those pictures are easily missed. When there are more than nine, the view should say how many there are in total and let the reader open the full grid in place, then fold it back to three rows. Comments with nine pictures or fewer must look as they do today. When a view is given a different picture list, it should start folded again.

The container height in picSize comes from a small ladder on the picture count. Up to three pictures take one cached row height, four to six take two, and everything above six takes three. The last step has no upper bound and no further step, so a comment with seven pictures and one with thirty get the same container. That is the cause of the problem: the height stops following the count after the ninth picture.

A cap is not wrong in itself. A comment that takes ten rows of screen before the next one begins would be unpleasant to scroll past, and three rows is a sensible preview. What is missing is any sign that the preview is a preview, and any way to get past it where the reader is. So I want to keep the cap as the default state and make it something the reader can lift.

The simplest alternative is to drop the cap and let the height be the row count times the cached height. It would be a very short change, but every long comment would grow at once without the reader asking for it, which changes the look of existing content more than the need justifies. The other alternative is to leave the grid scrolling inside its fixed container. That still gives no hint of the total, and a scrolling grid inside a scrolling page is awkward to use. Folding with a visible control avoids both.

The arithmetic becomes one expression instead of a ladder. The number of rows is the picture count rounded up to whole rows of three, with a minimum of one. The minimum matters for an empty list: today zero pictures fall under the first branch and the height is still set to one row while the container is hidden, and I keep exactly that. If the rows exceed three and the reader has not opened the grid, three rows are shown; otherwise all of them are.

Take a cached row height of 120 and twelve pictures. The present lines reach the last branch and set 360, which is room for nine, and nothing else happens. With the new lines there are four rows, the grid is foldable, the height is 360 at first and the line below reads 展开全部12张图片. After a tap the height is 480, the line reads 收起, and another tap brings back 360.

Now take nine pictures with the same row height. The present lines give 360. The new expression gives three rows, three is not more than three, so the grid is not foldable, the height is 360 and no control is created at all. Five pictures give 240 both ways, and one picture gives 120 both ways. The boundary therefore sits between nine and ten, where the fourth row starts, and not at seven, where the third row starts.

The control is a plain TextView built in code. I prefer this to an extra element in the layout resource because the whole behaviour then stays in this class, and because most comments never need it. It is created only the first time a list is long enough, then reused. Its two texts are written inline in Chinese, which is also the language of the existing comments by the sizing code, so no string resource has to be introduced for two short labels.

Placement needs some care. I insert the control into the parent of ll_content, directly after it, instead of appending it to this view. The existing code already casts the layout params of ll_content to the LinearLayout kind, so its parent hands out such params and the new ones I pass are of the right type. That parent probably stacks its children vertically, since a title goes with the grid, but the orientation in the layout still has to be checked. Putting the control inside ll_content would be wrong, because that container has an explicit height calculated for whole rows of pictures and the text would take space away from them.

The open or folded state has to belong to the content and not to the view forever. If one view object is given another comment, a remembered open state would show the second comment opened without anyone asking. So I remember the list that was last passed in and fold again whenever a different list object arrives. If the same list object is passed again, as a simple refresh might do, the grid stays as the reader left it. I compare by identity on purpose: it is cheap, and comparing contents would depend on how ImageContent defines equality.

A consequence is that a view which shows another comment and later returns to the first one starts folded. I accept that. Remembering the state for each comment would need storage outside this view, and the preview is a reasonable starting point every time.

A shorter list after a long one is the case most easily forgotten. The control may already exist from the earlier content, so the path for lists that need no folding has to hide it explicitly, and the same path covers an empty or null list, where the count is zero. When the control is shown again its text is always written afresh, so an old total cannot linger.

The tap on the control flips the state, recalculates the height from the remembered list and moves the grid back to its first picture. The last step is there because a reader may have scrolled inside the folded container; without it, opening or folding could leave the grid positioned somewhere in the middle. The remembered list cannot be null at that moment, since the control is visible only after a list of more than nine has been passed in. Opening a picture in the viewer is untouched: ToPic still receives the position and the list exactly as before.

The height still relies on the row height cached from the first layout params, and the multiples stay based on that value, never on the current height, so opening and folding repeatedly cannot compound. I make the column count a named constant because the grid's column setting and the row calculation now have to agree. One assumption to confirm is that PicsAdapter offers one cell per picture; if it limited its own count, the opened grid would contain blank space. The comment about the 120 example also has to be rewritten, since "7 or more give 360" no longer holds for an opened grid.

A test should pin down the boundary and the transitions. Nine pictures must give three rows and no visible control, ten must give three rows with a control that names ten, and a tap must give four rows. After that, passing a different long list must fold the grid, passing the same list must keep it open, and passing three pictures or null must hide the control and return the height to a single row. Those cases cover every branch that the new calculation has.

@@ -1,6 +1,8 @@
 /*
  * Renders an info comment: an emoji-converted description used as the title, and a three-column
- * picture grid whose container height grows by one base row per three pictures. setContent passes
+ * picture grid whose container height grows by one base row per three pictures. A grid of more
+ * than three rows starts folded to three, and a text line below it opens and folds it. The line
+ * is created only when a list first needs it. setContent passes
  * the description and image list to picSize. picSize fills the title, sizes the grid and sets a
  * tap handler that opens the image viewer at the tapped picture with the whole list. Child views
  * are found only in the two-argument constructor.
@@ -11,8 +13,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 	private LinearLayout ll_content;
 	private PicsAdapter mPicsAdapter;
 	private int mGirdLayoutHeith;
+
+	private static final int PIC_COLUMNS = 3;
+	/** Rows shown while a long grid is folded. */
+	private static final int FOLDED_ROWS = 3;
+
+	/** The list of the last picSize call; another list folds the grid again. */
+	private List<ImageContent> mPicurl;
+	private boolean mExpanded;
+	/** Opens and folds the grid. Null until a list is long enough to need it. */
+	private TextView tv_toggle;
 	private Context mContext;
 
 	private LinearLayout view_thumb_content;
@@ -76,6 +90,11 @@
 			tv_title.setText(spanto,TextView.BufferType.SPANNABLE);
 		}
 		int size=picurl == null ? 0 : picurl.size();
+		// A reused view must not show new content opened. The same list keeps the reader's choice.
+		if(picurl != mPicurl){
+			mPicurl = picurl;
+			mExpanded = false;
+		}
 		
 		if(size == 0){
 			ll_content.setVisibility(GONE);
@@ -89,7 +108,7 @@
 		
 		//默认每行3张
 		LayoutParams linearParams = (LayoutParams) ll_content.getLayoutParams();
-		gv_pics.setNumColumns(3);
+		gv_pics.setNumColumns(PIC_COLUMNS);
 		
 		
 		// The first non-zero height is cached as one row. Later calls have already overwritten
@@ -99,21 +118,10 @@
 		}
 		
 		//自定义内容的高度
-		if(size<=3){
-			linearParams.height = mGirdLayoutHeith;
-			ll_content.setLayoutParams(linearParams);
-		}
-		
-		
-		// With a cached row height of 120 px, 4 to 6 pictures give 240 and 7 or more give 360. One
-		// to three pictures keep 120, and zero pictures also take 120 but the container is GONE.
-		if(size>3&&size<=6){
-			linearParams.height = mGirdLayoutHeith*2;
-			ll_content.setLayoutParams(linearParams);
-		}else if(size>6){
-			linearParams.height = mGirdLayoutHeith*3;
-			ll_content.setLayoutParams(linearParams);
-		}
+		// With a cached row height of 120 px, 4 to 6 pictures give 240 and 7 to 9 give 360. Ten or
+		// more give 360 while folded and 120 per started row once opened. One to three pictures
+		// keep 120, and zero pictures also take 120 but the container is GONE.
+		applyFold(size);
 		
 		gv_pics.setAdapter(mPicsAdapter);
 		
@@ -133,6 +141,57 @@
 		
 	}
 	
+	/**
+	 * Sets the container height for the given number of pictures and the current fold state, and
+	 * shows or hides the text line below the grid to match.
+	 */
+	private void applyFold(int size) {
+		int rows = Math.max(1, (size+PIC_COLUMNS-1)/PIC_COLUMNS);
+		boolean foldable = rows > FOLDED_ROWS;
+		int shownRows = foldable && !mExpanded ? FOLDED_ROWS : rows;
+
+		LayoutParams linearParams = (LayoutParams) ll_content.getLayoutParams();
+		linearParams.height = mGirdLayoutHeith*shownRows;
+		ll_content.setLayoutParams(linearParams);
+
+		if(foldable){
+			if(tv_toggle == null){
+				tv_toggle = createToggle();
+			}
+			tv_toggle.setText(mExpanded ? "收起" : "展开全部"+size+"张图片");
+			tv_toggle.setVisibility(VISIBLE);
+		}else if(tv_toggle != null){
+			// Left over from an earlier, longer list.
+			tv_toggle.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Builds the text line and places it directly after the grid container, in the same parent.
+	 */
+	private TextView createToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (8*getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyFold(mPicurl.size());
+				// The folded grid may have been scrolled inside its container.
+				gv_pics.setSelection(0);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) ll_content.getParent();
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parent.addView(toggle, parent.indexOfChild(ll_content)+1, params);
+		return toggle;
+	}
+
 	private void ToPic( int position,List<ImageContent> picurl) {
 		ScanEntity scanEntity = lookPicPre(position,picurl);
 		PBIntentUtl.runImageScan(this.mContext, scanEntity);
